The service manager income tests compare joined screen text by plain containment, so an expected figure also matches inside a longer or negative one. A reward total of 1520.00 or -520.00 passes where 520.00 is expected, and an order number or last amount with an extra digit behind it passes too. These tests exist to pin amounts, so a wrong figure must fail them. Every figure or order number at the edge of an expected text should count only when it stands whole, and a failure should say which text was missing. No existing check may be weakened.

The checks in these tests take the joined text of a screen and ask whether it contains an expected piece. For names and labels that works well. For amounts it leaves a hole, because containment knows nothing about where a number begins or ends. The digits 520.00 are present inside 1520.00, and a string search is satisfied with that.

The hole only exists at the edges of an expected text. In the ranking row that ends in 186.00 and -8.00, the 186.00 has a separator on both sides within the expected string, so it is already pinned. The -8.00 ends the string, so nothing says what may follow it. Likewise the star reward total is expected as 520.00 with a separator behind it, which closes the right side and leaves the left side open.

Take a star reward screen whose joined text has 1520.00 followed by a separator. Today shown.contains with the expected 520.00 and its separator returns true, since the match begins at the second digit, and the test passes with a total that is a thousand too high. With the new matching, the search finds the same position, sees that the expected text begins with a digit and that the character before the match is the digit 1, and rejects it. No further match follows, so the assertion fails.

The ladder goods row shows the same thing. It begins with 200.00, then 2, then 38, and a screen showing 1200.00 in that first field satisfies the present check. The row's dates and goods name are all correct in that case, so nothing else in the assertion catches it. Under the new rule the leading 1 makes the match a cut one and the row is refused.

The right edge matters for the order records and for the rows that end in an amount. JR20261203007 is contained in JR202612030071, which is a different order, and 208.00 is contained in 208.005, which is a formatting fault that a money screen should not show. Both pass today. I treat a match as cut when the last expected character and the one that follows it both belong to a figure, so both of these fail.

I count digits, the decimal point, the thousands comma and the minus sign as parts of a figure. The minus sign is there because a deduction shown where a reward belongs is a serious mistake, and -520.00 contains 520.00 just as 1520.00 does. The comma covers a grouped amount such as 1,520.00, where the character before the match is the comma and not a digit.

A simpler rule would be to split the joined text at the separator and compare whole fields. I decide against it, because several expected texts deliberately stop inside a field or could sit beside a unit. 46800.00 is expected without saying whether a currency sign or unit shares its view, and a strict field comparison would turn that silence into a new demand on the layout. Looking only at figure characters next to a match keeps such decoration acceptable and still refuses a different number.

Another option is to write a separator in front of every expected figure. That fails when the figure is the very first text on the screen, and it would have to be remembered each time a case is written. Regular expressions with lookarounds would also do, but the expected texts contain dots, brackets and separators that need quoting, and a short loop over indexOf is easier to read in a test class.

The loop must not give up at the first cut match. A screen may well show 1520.00 before it shows 520.00, and then the correct figure is present although the first hit is wrong. So the search goes on from the next character until it finds a whole match or runs out. For the joined text 1520.00, separator, 520.00, the first hit is refused and the second, with the separator before it, is accepted. The start and end of the text count as clean edges.

The waiting in open stays with ShownText.showsAll. That wait only decides when a screen is ready to be looked at, and the verdict belongs to the assertions that follow. In the training test, however, 520.00 is named only in that wait, so I assert the estimate explicitly before switching tabs. The wait after the switch already reads the joined text itself, so there I use the whole-figure match directly, and a passing longer amount cannot end it early. The three order numbers get the same treatment: one of them is awaited but never asserted at present, and now all three are.

Each accepted match is still a contained one, so the new check can only be stricter than the old. The conditions that are now joined by a logical and become separate assertions, which demand the same things together but report them one by one. The failure message names the expected text as well as the full joined text, since a reader facing 1520.00 in a long line would otherwise find it hard to see what is wrong. I expect the screens to pass as they do now, because their amounts should be exactly those named, but that has to be confirmed by running the class.

The matching rule deserves its own case, since a mistake in it would quietly restore the hole. I pin a plain match, a longer figure, a negative one, a grouped one, an extra trailing digit on an amount and on an order number, a figure beside a currency sign and unit, and a whole figure that comes after a cut one. That case works on plain strings and opens no screen, so it fails for one reason only.

@@ -8,6 +8,7 @@
 package com.prirara.zixun.activity.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,45 @@
         return a;
     }
 
+    /** Asserts that the joined texts show the expected one, with no figure at its edges cut out of a longer one. */
+    private static void assertShowsWhole(String shown, String expected) {
+        assertTrue("expected " + expected + " in " + shown, showsWhole(shown, expected));
+    }
+
+    /** Like contains, but 520.00 is not found in 1520.00, -520.00 or 520.005. */
+    private static boolean showsWhole(String shown, String expected) {
+        int last = expected.length() - 1;
+        // A cut match may come before a whole one, so the search goes on after it.
+        for (int at = shown.indexOf(expected); at >= 0; at = shown.indexOf(expected, at + 1)) {
+            int end = at + expected.length();
+            boolean cutBefore = at > 0 && inFigure(expected.charAt(0)) && inFigure(shown.charAt(at - 1));
+            boolean cutAfter = end < shown.length() && inFigure(expected.charAt(last)) && inFigure(shown.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inFigure(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-';
+    }
+
+    /** The matching these tests rely on: a wrong figure that merely contains the expected one is refused. */
+    @Test
+    public void aFigureMatchesOnlyWhole() {
+        assertTrue(showsWhole("合计|520.00|本月", "520.00|"));
+        assertFalse(showsWhole("合计|1520.00|本月", "520.00|"));
+        assertFalse(showsWhole("合计|-520.00|本月", "520.00|"));
+        assertFalse(showsWhole("合计|1,520.00|本月", "520.00|"));
+        assertFalse(showsWhole("合计|208.005", "合计|208.00"));
+        assertFalse(showsWhole("JR202612030071|详情", "JR20261203007"));
+        // A currency sign or unit beside the figure does not change it.
+        assertTrue(showsWhole("¥520.00元", "520.00"));
+        // The whole figure counts even when a longer one comes first.
+        assertTrue(showsWhole("1520.00|520.00", "520.00"));
+    }
+
     /** Opened by EstimatedActivity:847 (the 佳人计划 row) with time, time2 and pageType. */
     @Test
     public void jiarenPlanShowsLevelSalesAndShopRanking() throws Exception {
@@ -55,8 +95,9 @@
                 .putExtra("time2", now).putExtra("pageType", 2), "赵敏", "1200.00元|再销售", "46800.00", "王丽|丽丽小店|380.00|-12.00"));
         // The level amount and the sentence about the further sales and the next reward sit in two
         // adjacent views.
-        assertTrue(shown, shown.contains("1200.00元|再销售1.32万元,将会获得2000元奖励"));
-        assertTrue(shown, shown.contains("46800.00") && shown.contains("王丽|丽丽小店|380.00|-12.00"));
+        assertShowsWhole(shown, "1200.00元|再销售1.32万元,将会获得2000元奖励");
+        assertShowsWhole(shown, "46800.00");
+        assertShowsWhole(shown, "王丽|丽丽小店|380.00|-12.00");
     }
 
     /** Opened by RewardAdapter:482 (更多 under the 佳人计划 ranking) with time and itemType 4; each shop's role badge follows its shopType. */
@@ -94,7 +135,10 @@
         // for because its parts come from several requests.
         String shown = ShownText.joined(open(ChartDetailsActivity.class, new Intent().putExtra("itemType", 4)
                 .putExtra("timestamp", now).putExtra("userId", 101L).putExtra("name", "王丽"), "JR20261209011", "JR20261203007", "JR20261208015"));
-        assertTrue(shown, shown.contains("JR20261203007") && shown.contains("JR20261208015"));
+        // A longer number is another order, so each must stand whole.
+        assertShowsWhole(shown, "JR20261209011");
+        assertShowsWhole(shown, "JR20261203007");
+        assertShowsWhole(shown, "JR20261208015");
     }
 
     /** Opened by EstimatedActivity:860 (优选商品奖励) with time, time2, pageType and itemType 5; the right tab shows ladder goods. */
@@ -105,14 +149,15 @@
         Activity a = open(IncomeItemDetailsActivity.class, new Intent().putExtra("time", now).putExtra("time2", now)
                 .putExtra("pageType", 2).putExtra("itemType", 5), "赵敏", "520.00|", "|370.00|本月单件奖励金额|150.00|本月阶梯奖励金额", "王丽|丽丽小店|李娜|186.00|-8.00");
         String shown = ShownText.joined(a);
-        assertTrue(shown, shown.contains("520.00|") && shown.contains("|370.00|本月单件奖励金额|150.00|本月阶梯奖励金额"));
-        assertTrue(shown, shown.contains("王丽|丽丽小店|李娜|186.00|-8.00"));
+        assertShowsWhole(shown, "520.00|");
+        assertShowsWhole(shown, "|370.00|本月单件奖励金额|150.00|本月阶梯奖励金额");
+        assertShowsWhole(shown, "王丽|丽丽小店|李娜|186.00|-8.00");
         // The tab's rows arrive after the tap, so they are awaited before the row is compared.
         ShownText.tap(a.findViewById(R.id.right_title));
         StandIn.await(() -> ShownText.joined(a).contains("优选坚果礼盒"));
         // The whole ladder-goods row must match in order, so any missing or reordered field fails
         // it.
-        assertTrue(ShownText.joined(a).contains("200.00|2|38|优选橄榄油 1L|2026-12-01 至 2026-12-31"));
+        assertShowsWhole(ShownText.joined(a), "200.00|2|38|优选橄榄油 1L|2026-12-01 至 2026-12-31");
     }
 
     /** Opened by EstimatedActivity:880 (心选商品奖励) with time, time2, pageType and itemType 7. */
@@ -120,8 +165,8 @@
     public void heartRewardShowsTotalsAndShopRanking() throws Exception {
         String shown = ShownText.joined(open(IncomeItemDetailsActivity.class, new Intent().putExtra("time", now)
                 .putExtra("time2", now).putExtra("pageType", 2).putExtra("itemType", 7), "刘芳", "430.00|本月心选商品奖励(元)|168.00", "陈静|静静美妆|李娜|164.00|-5.00"));
-        assertTrue(shown, shown.contains("430.00|本月心选商品奖励(元)|168.00"));
-        assertTrue(shown, shown.contains("陈静|静静美妆|李娜|164.00|-5.00"));
+        assertShowsWhole(shown, "430.00|本月心选商品奖励(元)|168.00");
+        assertShowsWhole(shown, "陈静|静静美妆|李娜|164.00|-5.00");
     }
 
     /** Opened by IncomeItem:228 (培训费用 row) with time, time2, pageType 2 and itemType 1; the second tab is the settled cost. */
@@ -131,12 +176,14 @@
         // total and row arrive after the click.
         Activity a = open(IncomeTrainingActivity.class, new Intent().putExtra("time", now).putExtra("time2", now)
                 .putExtra("pageType", 2).putExtra("itemType", 1), "520.00");
+        assertShowsWhole(ShownText.joined(a), "520.00");
         a.findViewById(R.id.title_up2).performClick();
-        StandIn.await(() -> ShownText.joined(a).contains("480.00") && ShownText.joined(a).contains("陈静|静静美妆|李娜|208.00"));
+        StandIn.await(() -> showsWhole(ShownText.joined(a), "480.00")
+                && showsWhole(ShownText.joined(a), "陈静|静静美妆|李娜|208.00"));
         String shown = ShownText.joined(a);
         // Total, label and second figure must sit together, showing that the settled tab replaced
         // the estimate's header.
-        assertTrue(shown, shown.contains("480.00|本月培训费用(元)|260.00"));
-        assertTrue(shown, shown.contains("陈静|静静美妆|李娜|208.00"));
+        assertShowsWhole(shown, "480.00|本月培训费用(元)|260.00");
+        assertShowsWhole(shown, "陈静|静静美妆|李娜|208.00");
     }
 }
